When a player control bar is missing a required child, binding fails with a message that names only the first missing child. A layout that lacks several children therefore has to be fixed one rebuild at a time. A failure inside the nested volume bar names only the inner resource, and nothing says it belongs to the volume bar.

Binding should report every missing child of the control bar in one exception, in lookup order. Volume bar failures should also name the volume bar. When exactly one child is missing, the message should stay exactly as it is today.

Today bind walks the twelve required children in a fixed order inside the missing_view labeled block. For each one it sets viewId, calls findChildViewById and breaks out as soon as a result is null. Past the block it turns viewId into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break leaves at the first failure, nothing after that point is ever checked.

The nested volume bar is a second source of failures. Once volume_bar itself is found, PlayerVolumeBarBinding.bind runs on it, and its exceptions pass straight through. The existing comment says so: the message names the inner resource, not volume_bar. The inner binding probably throws the same kind of NullPointerException with the same message prefix, but I still have to check that.

The weakness is in the reporting, not the detection. A layout that drops both more_button and divider fails on more_button. Once that is fixed, it fails again on divider. For an inner failure, the name of a volume bar child appears with nothing around it to say which outer child holds it.

I want the success path to stay exactly as it is. So the labeled block's order, its ImageView casts and the final cast of the root to PlayerControlBar stay untouched. All new work on the root's own children happens only after the break.

The break already leaves viewId at the first missing ID, and the comment on viewId says it is kept outside the block for exactly this reason. Everything looked up before that ID was found, so only the children after it need a second check. I will add a static array that holds the twelve IDs in the order bind uses. A helper takes the root and the first missing ID, starts a list with that ID, and then checks each ID that comes after it in the array. Every one that is null gets added to the list. Seeding the list with the first missing ID means it is never empty, even if the array and bind ever drift apart and that ID is not in the array.

One alternative is to rewrite bind so it never breaks: it would look everything up, collect every null and throw at the end. That would re-indent and change nearly every line of the method, and it would mix the reporting into the path that builds the binding. Rescanning only on failure keeps the common path as it is, at the cost of a few extra lookups when binding has already failed. The cost is that the IDs now appear twice, in bind and in the array. A comment on the array says to keep the two in step.

The message is built by a second helper that takes Resources and the list. With one ID it returns exactly what the old code produced, using the same prefix and concat. With more than one it returns "Missing required views with IDs: " and the resource names joined by ", ". Keeping the single-ID text identical matters to anyone who matches on it. The exception type stays NullPointerException in both cases.

Take a root that lacks only more_button. Today the message is "Missing required view with ID: " plus getResourceName(R.id.more_button), which is the usual package:id/more_button form. With the change, the rescan checks divider and volume_bar, finds both, leaves the list with one entry, and the message is the same text. Now take a root that lacks both more_button and divider. Today the message names more_button alone. With the change, it reads "Missing required views with IDs: " followed by the more_button name, ", " and the divider name.

For the volume bar, the call to PlayerVolumeBarBinding.bind goes into a try that catches NullPointerException. I rethrow with context only when the message starts with "Missing required view". That prefix covers both the singular and plural forms, and it keeps unrelated null dereferences out of the rewrite. Anything else, including a null message, is rethrown unchanged. The new exception adds " (inside " plus getResourceName(R.id.volume_bar) and ")" to the inner text, and keeps the original as its cause via initCause. It is thrown from inside the block, so the failure path past the block still sees only this class's own breaks, as its comment claims.

Say the inner binding reports "Missing required view with ID: " followed by some inner child's name. Today that text reaches the caller as it is. With the change, the caller gets the same text followed by " (inside " plus the volume_bar name and ")". The exception type stays NullPointerException, and getCause still returns the original exception.

There are edge cases in how failures are reported. The rescan checks presence only, not type. A later child that exists but has the wrong type is not listed, and it will surface as a ClassCastException on the next attempt, just as it would today. A wrong-typed child earlier in the order still throws ClassCastException at its cast before any break. The root cast happens only on success, so that ordering is unchanged too. The inner binding's own ClassCastException, if it has one, is not caught. A missing volume_bar is listed like any other child, and the nested bind is not attempted in that case, as before.

Several comments need to follow the code. The header's claim that a missing child at either level ends in an exception naming the missing resource becomes more precise. The example on bind currently says the divider and volume bar are not looked up after more_button fails. They now are, on the failure path, though only for the report. The comment over the nested call must stop saying the message omits volume_bar. The comment past the block now explains that the remaining children are checked as well.

The constant needs no import, but the helpers use Resources, ArrayList and List. They go in as android.content.res.Resources next to the other android imports and a new java.util group after the com import. The public surface does not change: bind keeps its signature and getRoot is untouched. The fields the player control bar reads, such as playButton and volumeBar.root, are built the same way.

A test should pin down four things. A root missing exactly one child must give the unchanged singular message. A root missing two non-adjacent children, for example play_button and divider, must give the plural message with both names in lookup order. A root whose volume bar lacks an inner child must give a message ending with the volume_bar suffix and carry the original exception as the cause. A complete root must bind exactly as before.

@@ -3,11 +3,13 @@
  * a nested volume bar. The volume bar is wrapped in its own PlayerVolumeBarBinding. Only bind is
  * offered; no method here inflates a layout, so the caller supplies an already built view. bind
  * resolves the children in order and then delegates the volume bar's subtree to
- * PlayerVolumeBarBinding.bind. A missing child at either level ends in a NullPointerException that
- * names the missing resource.
+ * PlayerVolumeBarBinding.bind. A missing child of the root ends in a NullPointerException that
+ * names every missing child of the root, not only the first; a missing child of the volume bar ends
+ * in one that names the inner resource and the volume_bar child it sits in.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +17,9 @@
 
 import com.xiaomi.mico.music.player.PlayerControlBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerControlBarBinding2 implements androidx.viewbinding.ViewBinding {
     @NonNull
     private final PlayerControlBar root;
@@ -46,6 +51,25 @@
      */
     @NonNull
     public final PlayerVolumeBarBinding volumeBar;
+
+    /**
+     * Every child that bind requires, in the order bind looks them up. Used only to report all
+     * missing children once a lookup has failed; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.play_button,
+            R.id.next_button,
+            R.id.prev_button,
+            R.id.repeat_button,
+            R.id.shuffle_button,
+            R.id.favorite_button,
+            R.id.playlist_button,
+            R.id.lyrics_button,
+            R.id.mode_button,
+            R.id.more_button,
+            R.id.divider,
+            R.id.volume_bar,
+    };
 
     /**
      * Private; bind calls it only after every view and the nested binding exist.
@@ -74,8 +98,9 @@
 
     /**
      * Example: if the first nine buttons resolve but more_button does not, the break leaves viewId
-     * at R.id.more_button and neither the divider nor the volume bar is looked up. The root is
-     * cast to PlayerControlBar only after everything succeeds.
+     * at R.id.more_button. The divider and the volume bar are then checked only for the report, and
+     * the exception names each of them that is also missing; the volume bar is not bound. The root
+     * is cast to PlayerControlBar only after everything succeeds.
      */
     @NonNull
     public static PlayerControlBarBinding2 bind(@NonNull View view) {
@@ -149,14 +174,68 @@
             if (volumeBarView == null) {
                 break missing_view;
             }
-            // If the volume bar lacks one of its own children, the exception comes from
-            // PlayerVolumeBarBinding.bind and names that inner resource, not volume_bar.
-            PlayerVolumeBarBinding volumeBinding = PlayerVolumeBarBinding.bind(volumeBarView);
+            // If the volume bar lacks one of its own children, PlayerVolumeBarBinding.bind names
+            // only that inner resource, so volume_bar is added to its message and the original is
+            // kept as the cause.
+            PlayerVolumeBarBinding volumeBinding;
+            try {
+                volumeBinding = PlayerVolumeBarBinding.bind(volumeBarView);
+            } catch (NullPointerException e) {
+                String message = e.getMessage();
+                if (message == null || !message.startsWith("Missing required view")) {
+                    throw e;
+                }
+                String volumeBarName = view.getResources().getResourceName(R.id.volume_bar);
+                NullPointerException wrapped = new NullPointerException(message + " (inside " + volumeBarName + ")");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             return new PlayerControlBarBinding2((PlayerControlBar) view, playButton, nextButton, prevButton, repeatButton, shuffleButton, favoriteButton, playlistButton, lyricsButton, modeButton, moreButton, divider, volumeBinding);
         }
         // Reached only when one of this class's own lookups breaks out; failures inside the nested
-        // bind propagate directly and never get here.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // bind are thrown from within the block and never get here. The children after the failed
+        // one are checked as well, so the exception names every missing child, not only the first.
+        List<Integer> missingIds = collectMissingIds(view, viewId);
+        throw new NullPointerException(missingViewsMessage(view.getResources(), missingIds));
+    }
+
+    /**
+     * Lists, in lookup order, the first missing ID followed by every later required child of
+     * {@code view} that is also absent. Children before {@code firstMissingId} are not checked
+     * again, because bind has already found them. The result is never empty.
+     */
+    @NonNull
+    private static List<Integer> collectMissingIds(@NonNull View view, int firstMissingId) {
+        List<Integer> missingIds = new ArrayList<>();
+        missingIds.add(firstMissingId);
+        boolean afterFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (afterFirst && androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+                missingIds.add(id);
+            }
+            if (id == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * With a single ID, returns the same text bind has always produced; with several, names them
+     * all in the given order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
